When the shortform config is fetched before any auth has been set, the guest UID that the server issues in the response header is lost. It is only copied into an existing `IxmeRioCommon.auth`, and the caller is never told about it. Code that sets up auth after loading the config therefore has no way to use the UID the server has already assigned.

Callers should be able to ask for that guest UID together with the shortform config, including when the server answers with an error. Existing `shortsConfig` calls must behave exactly as they do now.

`onResponse` reads the `x-sl-guest-uid` header, trims it, and, if it is present, assigns `IxmeRioCommon.auth?.copy(guestUid = guestUidFromHeader)` back to `IxmeRioCommon.auth`. When `auth` is null, the safe call yields null, and the assignment stores null again. The comment there says outright that the value is dropped. `shortsConfig` returns only an `IxmeRioShortformConfig`, so the caller cannot learn that the server issued a UID.

Suppose `auth` is null and the response carries the header value ` g-42 `. Today `guestUidFromHeader` is `g-42`, `auth` stays null, and the caller receives the config and nothing else. With the new entry point, `auth` still stays null and the config is still returned, but the caller's handler also receives `g-42`. If `auth` already exists with the guest UID `g-1`, both the present code and the new code replace it with `g-42`, and the new entry point reports `g-42` as well.

Creating an auth object inside `onResponse` looks like the shortest fix, but I reject it. The existing comment treats not creating one as deliberate, and a guest-only auth appearing from a config request would probably confuse code that checks whether auth is set. It would also change what every current caller experiences. Handing the UID to a caller that asks for it leaves the decision about auth with the code that owns it. I therefore add `shortsConfigWithGuestUid`, which takes the access key and an `onGuestUid` handler, and I leave the override's signature alone.

I also consider returning a small result type that holds the config and the UID. That only works when the fetch succeeds, because a thrown `IxmeRioCommonError` has no place for the UID. The header is handled on every response, before the body is read, so an error response can carry a UID too. A handler covers both outcomes and keeps `IxmeRioShortformConfig` as the return type.

The handler must not run directly inside `onResponse`. That method runs on an OkHttp thread, and an exception from a caller's handler at that point would escape before the continuation is resumed, leaving the coroutine suspended. So the lambda passed to `fetchShortsConfig` only stores the string in a local variable. A `finally` block in `shortsConfigWithGuestUid` then calls the real handler in the caller's own coroutine. The store happens before the continuation is resumed, so the value is visible once the fetch returns or throws. An exception from the handler reaches the caller normally, although it would replace a request error that is already being thrown.

A few edge cases follow from this. Without the header, the variable stays null and the handler is never called, and the same holds when no response arrives. A header that contains only whitespace trims to an empty string, which is copied into an existing auth today; I pass it on unchanged, so that the handler and `auth` always see the same value. If the coroutine is cancelled after the header has been read, the `finally` block may still call the handler. I accept that, because the server has issued the UID by then, and I state it in the KDoc.

Both entry points need the same URL, so I move the request construction into a private `shortsConfigRequest` and leave the `/shortform` path as it is. The new parameter of `fetchShortsConfig` defaults to an empty lambda, so `shortsConfig` passes only the request. The callers in the bridge observers, the uploader service and `IxmeRioNetwork` all pass just an access key, one of them by name, and they keep compiling against the same signature. The comment about the dropped value becomes incomplete, so I correct it along with the file header.

Tests should pin down four cases through a local mock server. With `auth` null and a header on a successful response, the handler receives the trimmed value once and `auth` remains null. With an error status and the header, the handler receives the value and the call still throws `IxmeRioCommonError`. Without the header, the handler is not called. Finally, plain `shortsConfig` with an existing `auth` still updates its `guestUid`. Whether `configBaseUrl` can be pointed at a test server still has to be checked.

@@ -3,7 +3,8 @@
  * shortsConfig builds a GET request for the access key, and fetchShortsConfig suspends until
  * OkHttp's callback resumes it with a parsed IxmeRioShortformConfig or throws an
  * IxmeRioCommonError. On every response, a guest UID header, if present, is written into the
- * shared IxmeRioCommon.auth before the body is read. The host config is fetched through
+ * shared IxmeRioCommon.auth before the body is read. shortsConfigWithGuestUid also hands that
+ * UID to its caller, who would otherwise lose it while auth is null. The host config is fetched through
  * IxmeRioNetworkModule.configInitializedSetting instead.
  */
 package cloud.ixmerio.sdk.network
@@ -28,8 +29,14 @@
 /**
  * Suspends until one of the resume paths below runs: transport failure, parsed success, server
  * error with a message, or a missing body.
+ *
+ * onGuestUid runs on OkHttp's callback thread before the continuation is resumed, so it must not
+ * throw.
  */
-private suspend fun fetchShortsConfig(request: Request): IxmeRioShortformConfig = suspendCancellableCoroutine { cont ->
+private suspend fun fetchShortsConfig(
+    request: Request,
+    onGuestUid: (String) -> Unit = {}
+): IxmeRioShortformConfig = suspendCancellableCoroutine { cont ->
     val okHttpClient = provideOkHttpClient(request.url.shortsConfigClient())
     val call = okHttpClient.newCall(request)
     // Registered before enqueue so that cancelling the coroutine while the request is in flight
@@ -52,9 +59,10 @@
             // 서버가 발급한 게스트 UID 를 응답 헤더에서 받아 IxmeRioCommon.auth 에 반영한다.
             val guestUidFromHeader = response.headers["x-sl-guest-uid"]?.trim()
             if (guestUidFromHeader != null) {
-                // If auth is null, the safe call leaves it null, so the header value is dropped
-                // rather than creating a new auth.
+                // If auth is null, the safe call leaves it null rather than creating a new auth,
+                // so the header value then reaches only onGuestUid.
                 IxmeRioCommon.auth = IxmeRioCommon.auth?.copy(guestUid = guestUidFromHeader)
+                onGuestUid(guestUidFromHeader)
             }
             // use closes the body after string() has read it, on both the success and error paths.
             response.body?.use { responseBody ->
@@ -125,12 +133,37 @@
  */
 internal class IxmeRioConfigServiceImpl : IxmeRioConfigService {
 
-    override suspend fun shortsConfig(accessKey: String): IxmeRioShortformConfig {
+    // Errors from the request are thrown from this suspend call as IxmeRioCommonError.
+    override suspend fun shortsConfig(accessKey: String): IxmeRioShortformConfig =
+        fetchShortsConfig(shortsConfigRequest(accessKey))
+
+    /**
+     * Not an override of IxmeRioConfigService. Works like shortsConfig and also passes the guest
+     * UID from the response header to onGuestUid, even if IxmeRioCommon.auth is null.
+     *
+     * onGuestUid runs in the calling coroutine before this function returns or throws, so a UID
+     * sent with an error response is delivered too. It may also run after a cancellation if the
+     * header had already arrived. It is not called when the response has no such header.
+     */
+    suspend fun shortsConfigWithGuestUid(
+        accessKey: String,
+        onGuestUid: (String) -> Unit
+    ): IxmeRioShortformConfig {
+        var guestUid: String? = null
+        return try {
+            // Only stored here, so that an exception from onGuestUid cannot keep the
+            // continuation from being resumed.
+            fetchShortsConfig(shortsConfigRequest(accessKey)) { guestUid = it }
+        } finally {
+            guestUid?.let(onGuestUid)
+        }
+    }
+
+    private fun shortsConfigRequest(accessKey: String): Request {
         // Like configInitializedSetting, no UTM parameters and no common headers.
         val uriString = Uri.parse("${IxmeRioNetworkModule.configBaseUrl}/$accessKey/shortform")
             .buildUpon().build().toString()
-        // Errors from the request are thrown from this suspend call as IxmeRioCommonError.
-        return fetchShortsConfig(Request.Builder().url(uriString).get().build())
+        return Request.Builder().url(uriString).get().build()
     }
 
     /**
